The EnableGuestAccount setting is only available as the raw string the service sends. Each caller has to interpret it, and a naive parse reads the valid xsd:boolean spelling "1", or a padded " true ", as disabled. Callers need one correct way to ask whether guest accounts are enabled.

The `enableGuestAccount` field is mapped as a plain String. Its comment says callers must compare or parse the text themselves. Unlike `useDefaultTimeZone` or `showWinAuth`, the class offers no boolean view of this setting. The element carries an xsd:boolean value, so the service may legally send "true", "false", "1" or "0", possibly with surrounding whitespace. The obvious shortcut, Boolean.parseBoolean on the getter's result, covers only the first two spellings. It returns false for "1" and for " true ". A guest-enabled server would then look disabled to every caller that takes that shortcut.

Retyping the field to boolean is the first fix the code suggests, but it is the wrong one here. The field would then read false both when the element is missing and when it is explicitly false, the same blind spot the comment on `useDefaultTimeZone` already warns about. It would also change the public getter's type and the marshalled form. Callers and the stored format should stay as they are. So I keep the String field and its getter and setter untouched, and I add one read-only method that applies the xsd:boolean rules in a single place. Because the class uses field access, JAXB ignores the new method and the XML mapping does not change. I also rewrite the field comment, which would otherwise still tell callers to parse the string by hand.

The method returns false for null, which covers a missing element. It trims the text and accepts "true", ignoring case, or "1". Everything else is false, including "0", "false", an empty string and any unexpected text. Accepting "True" goes slightly beyond strict xsd:boolean. I allow it because a server that writes capitalised booleans clearly means enabled. For example, "1" gives false through Boolean.parseBoolean but true from the new method. " true " likewise goes from false to true. null and "0" stay false under both.

A test should pin "true", "TRUE", "1" and " 1 " to true, and null, "", "0", "false" and "yes" to false.

@@ -41,8 +41,8 @@
     private String defaultTimeZone;
 
     /**
-     * Kept as raw text, so callers must compare or parse the string themselves rather than test a
-     * flag.
+     * Kept as raw text, exactly as the service sends it; use isGuestAccountEnabled() to read it as a
+     * flag with the xsd:boolean spellings instead of parsing the string by hand.
      */
     @XmlElement(name = "EnableGuestAccount")
     private String enableGuestAccount;
@@ -112,6 +112,18 @@
         this.enableGuestAccount = enableGuestAccount;
     }
 
+    /**
+     * Reads EnableGuestAccount as an xsd:boolean: "true" (any case) or "1", after trimming
+     * whitespace, means enabled; anything else, including a missing element, means disabled.
+     */
+    public boolean isGuestAccountEnabled() {
+        if (enableGuestAccount == null) {
+            return false;
+        }
+        String value = enableGuestAccount.trim();
+        return "true".equalsIgnoreCase(value) || "1".equals(value);
+    }
+
     public String getSessionID() {
         return sessionID;
     }
